The refrigerator record can only say whether "a door" is open, and it answers by reading exactly four positions of the public door list. A list with fewer than four entries makes the check throw, any door past the fourth is never looked at, and a null list fails outright. Callers also cannot ask about one door, which doors are open, or how many real doors were reported. I want door queries that work for a door list of any length, skip placeholders, and answer per door as well as overall. The overall open check should keep its current meaning otherwise.

Today isDoorOpen runs a loop over i from 0 to 3 and calls doors.get(i) each time. It skips an entry that is null or has a null id, counts entries whose openState is OpenType.Open, and returns true when that count is not zero. The constructor puts four fresh DoorJs objects into doors so that this loop stays in range. The doors field is public, though, and its own comment says it is replaceable and that a shorter list throws IndexOutOfBoundsException. The door query therefore depends on a convention that nothing enforces.

The fixed bound causes three separate problems. A list of two doors throws at get(2) instead of giving an answer. A list of five or more doors has its tail ignored. And because the field can be assigned, a null list throws NullPointerException on the first get. isDoorOpen is used to decide status both in chat analysis and in the master key status utility, so an exception there ends the caller's status logic when it should only report "no open door".

The class also gives nothing finer than the single boolean. The door objects carry an id and an openState, but a caller that wants the state of one door, the open doors themselves, or the number of reported doors has to walk the public list and repeat the null and id checks. The class should hold that knowledge once, so I am writing a small set of door queries around one shared notion of a reported door. A reported door is a non-null entry with a non-null id, which is the same filter isDoorOpen applies today.

For the shape of the fix, I considered keeping the fixed loop and bounding it with Math.min(4, doors.size()). That removes the exception, but a fifth door would still be invisible, and the number four would stay a magic constant that only makes sense next to the constructor. I also looked at tying the loop to doorCount. Its comment says nothing ties it to the size of doors, it only changes through setDoorCount, and the parameter name hints at a count that may legitimately be zero while the list still holds placeholders. Trusting it as a loop bound would trade one mismatch for another. Walking the list itself with a for-each loop is the only bound that cannot disagree with the data.

The core is getOpenDoors, which builds a new ArrayList of every reported door whose openState is OpenType.Open, in list order, and returns an empty list when doors is null. getOpenDoorCount is its size. isDoorOpen becomes getOpenDoorCount() != 0, so the open check keeps its rule (any open reported door gives true) but applies it to the whole list. A private static isReportedDoor holds the null-and-id filter so that every query applies it the same way.

For single doors I add getDoor(String), which returns the first reported door whose id equals the argument and null when there is none or the argument is null. getDoorState(String) maps that door to the existing DoorStateEnum. A null door or a null openState gives Unknown, OpenType.Open gives Open, and any other reported state gives Close. The last mapping matches how isDoorOpen already treats anything that is not Open as not open, and reusing the class's own enum means callers need no new type. isDoorOpen(String) is a convenience overload that compares that state to Open. It does not clash with the no-argument isDoorOpen that callers use now.

getReportedDoorCount counts the entries that carry an id. It deliberately neither reads nor writes doorCount. That field keeps its own setter, and redefining it could break whatever fills it from device data. The doorCount comment therefore stays true as written.

Here is a concrete case under the current lines. A doors list of two entries, each with an id and the first with openState Open, throws IndexOutOfBoundsException at index 2. Under the new lines the for-each visits both entries, getOpenDoors holds the first one, getOpenDoorCount is 1, and isDoorOpen returns true. getDoorState with the first door's id returns Open, and with the second door's id returns Close if that door reports a non-Open state.

A second case is the one where behaviour visibly changes. Take a list of five entries where indexes 0 to 3 are closed and index 4 has an id and openState Open. Today isDoorOpen returns false, because index 4 is outside the loop. After the change it returns true. The task asks for this on purpose: a door the device reported as open should not be hidden by a position limit. For the usual case, the four constructor placeholders with real doors placed among them, the result is the same as before because the same four entries are examined with the same filter.

There are a few edge cases. A freshly built object holds four DoorJs objects whose id is probably null, so isDoorOpen stays false, getOpenDoors is empty and getReportedDoorCount is 0, which is what the current loop gives too. Setting doors to null now gives false, an empty list, 0 and Unknown instead of a crash. Null entries inside the list are skipped everywhere. getDoor(null) returns null rather than matching an id-less placeholder, because the argument is checked before the loop and isReportedDoor rejects null ids. If two entries share an id, getDoor returns the first in list order, which makes the lookup deterministic.

The id comparison calls doorId.equals(door.id). That is correct for a String id and still compiles if the field is some other reference type. In that case it would simply never match, so it is worth confirming that DoorJs.id is probably a String, as the surrounding protocol code suggests.

Several comments become false and must be corrected. The class header says the constructor fills four entries so that the fixed loop stays in range. The doors field comment says a shorter list throws. The constructor comment says the placeholders match four indexes. Each will now describe the list-walking behaviour and the placeholders being skipped. The isDoorOpen javadoc changes from "any of the first four doors" to "any reported door". toString is left alone, since it never showed the doors.

A test should pin down the following. A new object reports no open door. A short list with one open door returns true without throwing. An open door at index 4 or later is now counted. Null entries and null ids are ignored. A null list gives false and zero counts. getDoorState distinguishes Open, Close and Unknown (the last for a missing id and for a null openState). getOpenDoors returns a fresh list, so modifying it leaves doors untouched.

No new import is needed. ArrayList, DoorJs and OpenType are already imported, and every new member uses only those, the existing enums, and plain language features.

@@ -2,9 +2,10 @@
  * Extends the base appliance record with refrigerator state: desired and current temperatures for
  * fridge and freezer, door states, temperature units, modes and a list of door objects. Static
  * checks decide from a model ID which extra features apply; each compares against fixed model
- * strings and returns false for null. isDoorOpen reads the door list, which the constructor fills
- * with four entries so that its fixed four-index loop stays in range. doorCount is stored
- * separately, and that loop does not use it.
+ * strings and returns false for null. The door queries walk the whole door list, whatever its
+ * length, skip null entries and entries without an id, and treat a missing list as holding no
+ * doors. The constructor still fills the list with four placeholders. doorCount is stored
+ * separately, and none of the door queries use it.
  */
 package com.samsung.smarthome.service;
 
@@ -20,6 +21,20 @@
 
     public enum TemperatureTypeEnum {
         Fahrenheit, Celsius, Unknown
+    }
+
+    /**
+     * Maps one door to a DoorStateEnum: Unknown for a missing door or state, Open for
+     * OpenType.Open and Close for any other reported state.
+     */
+    private static DoorStateEnum toDoorState(final DoorJs door) {
+        if (door == null || door.openState == null) {
+            return DoorStateEnum.Unknown;
+        }
+        if (door.openState == OpenType.Open) {
+            return DoorStateEnum.Open;
+        }
+        return DoorStateEnum.Close;
     }
     /**
      * Temperatures start at 0 and carry no unit of their own; the matching fridgeTempType or
@@ -36,8 +51,8 @@
     private String fridgeMode = null;
     private String freezerMode = null;
     /**
-     * Public and replaceable; isDoorOpen needs at least four entries here, so a shorter list makes
-     * it throw IndexOutOfBoundsException.
+     * Public and replaceable, and may be of any length or even null; the door queries walk every
+     * entry and treat a null list as holding no doors.
      */
     public ArrayList<DoorJs> doors = new ArrayList<DoorJs>();
     /**
@@ -48,7 +63,8 @@
     public SmartHomeFridgeData() {
         super();
 
-        // The four DoorJs placeholders match the four indexes that isDoorOpen reads.
+        // Four DoorJs placeholders keep the list at its usual size; the door queries skip any of
+        // them that carry no id.
         for (int i = 0; i < 4; i++) {
             doors.add(new DoorJs());
         }
@@ -115,6 +131,34 @@
         return doorCount;
     }
 
+    /**
+     * Finds a reported door by its id.
+     *
+     * @param doorId the id to look for; null never matches
+     * @return the first door in the list whose id equals doorId, or null if none does
+     */
+    public DoorJs getDoor(final String doorId) {
+        if (doorId == null || doors == null) {
+            return null;
+        }
+        for (DoorJs door : doors) {
+            if (isReportedDoor(door) && doorId.equals(door.id)) {
+                return door;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the state of one door.
+     *
+     * @param doorId the id of the door
+     * @return Open or Close for a reported door with a known open state, Unknown otherwise
+     */
+    public DoorStateEnum getDoorState(final String doorId) {
+        return toDoorState(getDoor(doorId));
+    }
+
     public float getFreezerCurrentTemp() {
         return this.freezerCurrentTemp;
     }
@@ -156,25 +200,67 @@
     }
 
     /**
-     * @return true if any of the first four doors is open
+     * @return the number of reported doors in the list whose open state is Open
+     */
+    public int getOpenDoorCount() {
+        return getOpenDoors().size();
+    }
+
+    /**
+     * @return a new list holding every reported door whose open state is Open, in list order;
+     *         empty when no door is open or the list is missing
+     */
+    public ArrayList<DoorJs> getOpenDoors() {
+        final ArrayList<DoorJs> openDoors = new ArrayList<DoorJs>();
+        if (doors == null) {
+            return openDoors;
+        }
+        for (DoorJs door : doors) {
+            if (isReportedDoor(door) && door.openState == OpenType.Open) {
+                openDoors.add(door);
+            }
+        }
+        return openDoors;
+    }
+
+    /**
+     * @return the number of entries in the door list that carry an id; placeholders without an id
+     *         are not counted, and doorCount is neither read nor changed
+     */
+    public int getReportedDoorCount() {
+        int reported = 0;
+        if (doors == null) {
+            return reported;
+        }
+        for (DoorJs door : doors) {
+            if (isReportedDoor(door)) {
+                reported++;
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * @return true if any reported door in the list is open
      */
     public boolean isDoorOpen() {
-        // Counts open doors across indexes 0 to 3 and skips null entries and entries without an
-        // id. Any count above zero returns true, so one open door among four gives true, while an
-        // all-closed or id-less set gives false.
-        int doorcount = 0;
-        for (int i = 0; i < 4; i++) {
-            if (doors.get(i) == null || doors.get(i).id == null) {
-                continue;
-            }
-            if (doors.get(i).openState == OpenType.Open) {
-                doorcount++;
-            }
-        }
-        if (doorcount != 0) {
-            return true;
-        }
-        return false;
+        // Any reported door counts, however long the list is; null entries, entries without an id
+        // and a missing list count as closed, so a short or empty list gives false instead of
+        // throwing, while one open door anywhere in the list gives true.
+        return getOpenDoorCount() != 0;
+    }
+
+    /**
+     * @param doorId the id of the door
+     * @return true if the reported door with that id is open, false if it is closed, has no known
+     *         state or is not in the list
+     */
+    public boolean isDoorOpen(final String doorId) {
+        return getDoorState(doorId) == DoorStateEnum.Open;
+    }
+
+    private static boolean isReportedDoor(final DoorJs door) {
+        return door != null && door.id != null;
     }
 
     public void setDoorCount(final int count0rplus) {
